Let a learning item's statistic be built on top of the row we already hold for it. Today any value the server leaves out becomes 0 or false, and a missing status becomes ASSIGNED, so a partial response wipes known points, percent, times and progress.

When the caller supplies the earlier row, omitted values, including the status, should keep what that row has. Values the server does send still win, and an unrecognised status still gives ASSIGNED. A row belonging to a different item must be ignored. Callers that supply no earlier row must get exactly today's results.

Both secondary constructors work the same way: they assign id, then hand the nullable fields of the dto to the private set function. There every missing value collapses to a fixed default, 0 for the numbers and false for the flags. The status goes through a when whose else branch catches null together with every unknown string, so a missing status ends as ASSIGNED. Nothing in that path knows whether the item already has a stored statistic.

That is reasonable for the first statistic of an item and lossy for every later one. The row is keyed by id, so writing a freshly built row over an existing one replaces real numbers with zeros whenever the response is partial. The information about which fields were absent exists only in the dto and inside set, while the parameters are still nullable. Once the object is built, a percent of 0 that the server sent and a percent of 0 that stands for nothing look identical, so a caller cannot repair the row afterwards from the row alone.

This is why I want the fallback in set and not in a merge function that takes two finished rows. Such a merge would have to guess that 0 means absent, and would then refuse a genuine reset to 0 points. Inside set, the elvis chain asks the right question: the sent value if there is one, otherwise the earlier row's value, otherwise the default that applies today. Both dto shapes go through set, so one implementation serves both and they cannot drift apart.

The earlier row comes in as an optional last constructor parameter that defaults to null. LearningItemPageRequest builds a row with a module id and a dto, and elsewhere it uses the no-arg constructor followed by also; both forms keep compiling in Kotlin and keep their results. With null, each chain falls through to the same 0, false or ASSIGNED as before. The class gains no property, so the shape of the stored row does not change. The page request still has to look up and pass the earlier row before users see any benefit, and that is a separate step outside this class.

Take an earlier row with percent 80, points 12 and status SUCCESS, and a response for the same item that carries only updatedAt 1700000100. Under the present lines the result has percent 0, points 0 and status ASSIGNED, with the new updatedAt. With the earlier row supplied, the result has percent 80, points 12 and status SUCCESS, and updatedAt is still 1700000100. If the response says percent 0 explicitly, the result is 0 either way, because 0 is not null and wins the first step of the chain.

The status needs more care than the other fields, because null and an unknown string currently share one branch. I split them: null takes the earlier status, and anything else unrecognised stays ASSIGNED. So a status of "passed" over an earlier SUCCESS gives ASSIGNED, just as it does now without an earlier row. Keeping the old status for unknown strings would be tempting, but the server did say something there, and showing an outdated status as if it were confirmed is a different decision from filling a gap.

Passing the wrong row would be a nasty mistake, since one item's points would silently appear on another. Both constructors set id before calling set, so set can compare the earlier row's id with its own and drop the row when they differ. I prefer ignoring it to throwing, because the result is then simply what the caller gets today. That makes the order of the two statements matter, so the comment at the top should say so. The module id is not nullable and always comes from the argument, so the earlier row never influences it.

One limit remains. A null in the dto may be a field the server omitted or an explicit null meaning cleared, and set cannot tell those apart. For endTime in particular, an item that is restarted might probably arrive with no end time, and then the earlier one would be kept. That is a reason for making this opt-in: a caller that knows its response is complete should leave the earlier row out. I also do not compare updatedAt values, because deciding which response is newer is a different question from filling in missing fields.

Tests should cover both dto constructors, since each has to forward the earlier row. For each I would pin down that a dto with only nulls beside its id copies every value from a matching row, that explicit 0 and false override it, that "passed" still gives ASSIGNED over SUCCESS, and that a row with another id has no effect. One more case without an earlier row should assert the zeros, false flags and ASSIGNED that callers get today.

@@ -1,8 +1,9 @@
 /*
  * Maps a learning item's statistic from either of two server shapes onto one row keyed by
- * LearningItemId. Both secondary constructors set id first and then call set. set turns each
- * missing value into 0 or false and the server's status string into StatusMaterial. ORMLite uses
- * the no-arg constructor when it reads rows.
+ * LearningItemId. Both secondary constructors set id first and then call set, which needs the id
+ * to check that a previous row belongs to the same item. set takes each missing value from that
+ * previous row, or turns it into 0 or false if there is none, and maps the server's status string
+ * to StatusMaterial. ORMLite uses the no-arg constructor when it reads rows.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -51,40 +52,52 @@
     @DatabaseField
     var percent: Int = 0
 
-    constructor(moduleId: Int, dto: ProgramStatisticDto) : this() {
+    /**
+     * Values missing in [dto] are kept from [previous], the row stored so far for the same program.
+     * Leave [previous] out when the response is known to be complete.
+     */
+    constructor(moduleId: Int, dto: ProgramStatisticDto, previous: LearningItemStatisticTable? = null) : this() {
         // This literal must equal ContentType.LearningProgram for the key to match the one
         // LearningItemTable builds for the same program.
         id = LearningItemId.get("learning_programs", dto.id)
-        set(moduleId, dto.updatedAt, dto.endTime, dto.startTime, dto.isNew, dto.isChecked, dto.hasUserFeedback, dto.status, dto.points, dto.percent)
+        set(moduleId, dto.updatedAt, dto.endTime, dto.startTime, dto.isNew, dto.isChecked, dto.hasUserFeedback, dto.status, dto.points, dto.percent, previous)
     }
 
-    constructor(moduleId: Int, dto: ItemStatisticDto) : this() {
+    /**
+     * Values missing in [dto] are kept from [previous], the row stored so far for the same item.
+     * Leave [previous] out when the response is known to be complete.
+     */
+    constructor(moduleId: Int, dto: ItemStatisticDto, previous: LearningItemStatisticTable? = null) : this() {
         // Here the server already sends the LearningItemId string, so it is stored as is.
         id = dto.id
-        set(moduleId, dto.updatedAt, dto.endTime, dto.startTime, dto.isNew, dto.isChecked, dto.userHasFeedback, dto.status, dto.points, dto.percent)
+        set(moduleId, dto.updatedAt, dto.endTime, dto.startTime, dto.isNew, dto.isChecked, dto.userHasFeedback, dto.status, dto.points, dto.percent, previous)
     }
 
     private fun set(
         moduleId: Int, updatedAt: Int?, endTime: Int?, startTime: Int?, isNew: Boolean?, isChecked: Boolean?,
-        userHasFeedback: Boolean?, status: String?, points: Int?, percent: Int?
+        userHasFeedback: Boolean?, status: String?, points: Int?, percent: Int?,
+        previous: LearningItemStatisticTable?
     ) {
+        // A row of another item must not lend its values to this one.
+        val kept = previous?.takeIf { it.id == id }
         this.moduleId = moduleId
-        this.updatedAt = updatedAt ?: 0
-        this.endTime = endTime ?: 0
-        this.startTime = startTime ?: 0
-        this.isNew = isNew ?: false
-        this.isChecked = isChecked ?: false
-        this.userHasFeedback = userHasFeedback ?: false
-        // Only these four strings are recognised; any other status or null falls back to ASSIGNED,
-        // e.g. "passed" gives ASSIGNED.
+        this.updatedAt = updatedAt ?: kept?.updatedAt ?: 0
+        this.endTime = endTime ?: kept?.endTime ?: 0
+        this.startTime = startTime ?: kept?.startTime ?: 0
+        this.isNew = isNew ?: kept?.isNew ?: false
+        this.isChecked = isChecked ?: kept?.isChecked ?: false
+        this.userHasFeedback = userHasFeedback ?: kept?.userHasFeedback ?: false
+        // Only these four strings are recognised; any other status falls back to ASSIGNED, e.g.
+        // "passed" gives ASSIGNED. A missing status keeps the previous one, if there is any.
         this.status = when (status) {
             "completed" -> StatusMaterial.SUCCESS
             "in_progress" -> StatusMaterial.IN_PROGRESS
             "fail" -> StatusMaterial.FAILURE
             "checking" -> StatusMaterial.ON_CHECKING
+            null -> kept?.status ?: StatusMaterial.ASSIGNED
             else -> StatusMaterial.ASSIGNED
         }
-        this.points = points ?: 0
-        this.percent = percent ?: 0
+        this.points = points ?: kept?.points ?: 0
+        this.percent = percent ?: kept?.percent ?: 0
     }
 }
